The screen that lists recent calls and the saved phone book builds its rows in three separate places: the call log loader, the phone book loader and the contact picker result. Each one repeats the same constructor call with the same head icon. The call log loader also formats each call's date and reads its duration on every row, then discards both. Opening the screen also branches on the mode twice in a row. Please consolidate this so a row is built in one place and the loader does only the work the list uses. The rows, the limit and the texts shown must stay exactly as they are.

Every row that reaches the list is a contants built from a name, a number and R.drawable.set_head2. setData2 builds one for each non-empty slot of StartupActivity.m_telephone. setData builds one per call-log row. onActivityResult builds one per number of the picked contact. All three follow the construction with an add to mCurItems. The icon is therefore spelled out three times. If the row ever needs a different picture or an extra argument, three sites have to change together, and missing one would make picked contacts look different from loaded ones.

The picker path has a small awkwardness of its own. It constructs the contants before it checks mMLAdpater.getCount()<10. When the limit is already reached, the object is built and thrown away, and the toast is shown instead. The row is only needed inside the branch that actually adds it.

setData does work that goes nowhere. For every call it creates a SimpleDateFormat, parses CallLog.Calls.DATE with Long.parseLong, formats it into time, and reads CallLog.Calls.DURATION into duration. Neither time nor duration is used afterwards, and the method's own comment already says only the name and the number reach the list. These lines are the only reason the file imports java.text.SimpleDateFormat and java.util.Date. The type switch is different, because its result feeds the Log.e("dxb", "type="+type) line. I leave it alone so the logging stays as it is.

initData also tests mode == 0 twice. The first test picks the title string and the second picks setData or setData2. The adapter setup sits between them. The comment explains why the adapter must exist before loading, but nothing requires the title to be set before the adapter. I can create the list and adapter first and then use one if/else that sets the title and calls the matching loader. The title text per mode does not change: mydev_recently for mode 0 and mydev_linkman otherwise.

For the row construction I want a small private helper, addContact(name, number), placed next to the loaders. It appends a contants with the shared icon to mCurItems and does nothing else. The callers keep calling mMLAdpater.refreshData themselves. That matters because setData and setData2 refresh once after the loop, while onActivityResult refreshes after each added number. Folding the refresh into the helper would make the loaders refresh once per row and change when the adapter is told. I also considered having the helper take a ready contants, but then the icon would still be repeated at every call site, which is the duplication I want to remove. The helper is private and the class's public methods keep their names and signatures, so MyDevActivity, which only starts the activity through an Intent, is unaffected.

In onActivityResult the construction moves inside the limit branch as a call to addContact(name, phoneNumber). The limit check itself is untouched. Take a phone book with 9 rows and a picked contact with two numbers. Today the first number makes a row and brings the count to 10, and the second makes an unused row and shows the telephone_add_prompt toast. After the change the first number is added the same way, and the second shows the same toast without building anything. The comment describing that case stays true.

setData2 keeps its gap-closing behaviour exactly. Take slots "a", "", "b" with names "A", "", "B". Today they give rows (A, a) and (B, b) with set_head2. After the change the same two rows come out through addContact, in the same order, and refreshData runs once after the loop as before. The Log.e of each slot also stays.

In setData, the cached-name fallback to telephone_unknown and the number read stay, and each call still yields exactly one row through addContact(name, number). Take a call with number 12345 and no cached name. Today it gives the row (telephone_unknown text, 12345), plus a formatted date and a duration string that are dropped. After the change it gives the same row without those two reads. The only behavioural difference is theoretical. A call-log row whose DATE could not be parsed as a long would throw NumberFormatException today and no longer would. The platform always stores that column as a timestamp, so I do not expect this to be observable. Once those reads go, the SimpleDateFormat and Date imports have no users and go with them.

Some edge cases need checking. Moving the title assignment after adapter creation means that if the call-log query failed, the exception would still come after the title is set, as it did before. The activity would fail to start either way. Mode 1 with an empty phone book still produces an empty list and the add button still shows, because initView is not part of this. saveData reads mTelephone and mName back from mCurItems, and the helper passes name and number in the same constructor positions the old sites used, so the round trip into the static arrays is unchanged.

A test should pin down a few behaviours. setData2 over a mix of empty and filled slots should produce rows in order with set_head2 and no gaps. A call with a null cached name should appear under the unknown string. Picking a two-number contact at 9 rows should add exactly one row and show the prompt. Leaving through contants_back should write the list back into m_telephone and m_telephone_name from slot 0 with the rest blanked.

@@ -29,9 +29,7 @@
 import com.dorvinix.multiplay.R;
 import com.dorvinix.util.sys;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class listContacts extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -68,17 +66,26 @@
 	private void initData() {
 		mlistback.setOnClickListener(this);
 		contants_add.setOnClickListener(this);
-		if(mode == 0)
-			contants_title.setText(getResources().getString(R.string.mydev_recently));
-		else
-			contants_title.setText(getResources().getString(R.string.mydev_linkman));
 		// The list and adapter are created before loading, so setData and setData2 can append to
 		// mCurItems and refresh.
 		mCurItems = new ArrayList<contants>();
 		mMLAdpater = new ContantsAdpater(this, mCurItems);
 		mListView.setAdapter(mMLAdpater);
-		if(mode == 0) setData();
-		else setData2();
+		if(mode == 0) {
+			contants_title.setText(getResources().getString(R.string.mydev_recently));
+			setData();
+		} else {
+			contants_title.setText(getResources().getString(R.string.mydev_linkman));
+			setData2();
+		}
+	}
+	/**
+	 * Appends one row with the shared head icon to mCurItems. Callers refresh the adapter
+	 * themselves, once per load or once per added row.
+	 */
+	private void addContact(String name, String number)
+	{
+		mCurItems.add(new contants(name, number, R.drawable.set_head2));
 	}
 	/**
 	 * Copies only the non-empty slots from the static arrays, so gaps close up; slots "a", "", "b"
@@ -90,8 +97,7 @@
 		for (i=0;i<StartupActivity.m_telephone.length;i++){
 			Log.e("dxb",StartupActivity.m_telephone[i]);
 			if(!StartupActivity.m_telephone[i].equals("")){
-				contants p = new contants(StartupActivity.m_telephone_name[i], StartupActivity.m_telephone[i],R.drawable.set_head2);
-				mCurItems.add(p);	
+				addContact(StartupActivity.m_telephone_name[i], StartupActivity.m_telephone[i]);
 			}
 		}
 		mMLAdpater.refreshData(mCurItems);
@@ -127,20 +133,13 @@
 					   break; 
 				}
 				Log.e("dxb", "type="+type);
-			    SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			    Date date = new Date(Long.parseLong(cursor.getString(cursor 
-			                .getColumnIndexOrThrow(CallLog.Calls.DATE)))); 
-			    String time = sfd.format(date); 
 			    String name = cursor.getString(cursor 
 			                .getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)); 
 			    // Calls with no cached name are listed under the telephone_unknown string.
 			    if (name == null || name.equals("")) { 
 			        name = getResources().getString(R.string.telephone_unknown); 
 			    } 
-			    String duration = cursor.getString(cursor 
-			                .getColumnIndexOrThrow(CallLog.Calls.DURATION)); 
-				contants p = new contants(name, number,R.drawable.set_head2);
-				mCurItems.add(p);	
+				addContact(name, number);
 			} while (cursor.moveToNext()); 
 			}
 		cursor.close();
@@ -250,11 +249,10 @@
                     while (phones.moveToNext()) {  
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         Log.e("dxb",phoneNumber);
-        				contants p = new contants(name, phoneNumber,R.drawable.set_head2);
         				// The limit is checked for each number. With 9 rows and a contact that has
         				// two numbers, the first number is added and the second shows the toast.
-        				if(mMLAdpater.getCount()<10) {				
-	        				mCurItems.add(p);
+        				if(mMLAdpater.getCount()<10) {
+	        				addContact(name, phoneNumber);
 	        				mMLAdpater.refreshData(mCurItems);
         				}
         				else
